The live-room screen always opens on the interactive chat tab. Other parts of the app that send users here, for example to check the economic data or the trading suggestions, cannot land them on that tab, so users have to find and swipe to it while the stream is already starting. Callers should be able to ask for a specific tab when launching the screen. If a running instance is brought back with a new request, it should switch tabs without restarting the stream. Launches that ask for nothing should behave exactly as they do today.

Today onCreate inflates the layout, initUI finds the player, pager and tab views, and initData binds the HLS stream, builds the three fragments and hands them to LivePagerAdapter together with titleList. It then calls setupWithViewPager on the TabLayout. Nothing after that touches the pager's current item, so a ViewPager's default of page 0 decides where the user lands, and that is always the chat fragment, "互动聊天". The intent that started the activity is never read at all.

That is the gap. Other parts of the app start this screen with a plain class intent; MoreWindow, for one, only sets the class. A caller has no way to say "show the economic data" or "show the suggestions", even though those are two of the three things the screen is for. The fix belongs here, because only this activity knows which index each fragment has.

I want a small public contract. There will be three int constants for the tab indexes, matching the order in which initData adds the fragments and the order of titleList. There will be one intent extra key that carries the requested index, and a static helper that builds a ready intent from a Context and a tab. The helper is a convenience. Callers that already build their own Intent can put the extra themselves, and callers that put nothing keep today's behaviour. The extra key is namespaced with the package so it cannot clash with extras other screens might reuse.

Selecting the tab happens at the end of initData, after setAdapter and setupWithViewPager. Selecting it earlier would act on a pager with no adapter, and the tabs would not be built yet. I route the selection through one private method. It checks the index against fragmentList.size() and falls back to the chat tab for anything negative or too large. Then it calls setCurrentItem with smoothScroll false, so the screen opens directly on the page and does not slide across from the first page. Checking against the list size rather than the number 3 keeps the guard correct if a fourth fragment is added later, as long as the constants are extended too.

For a missing extra, getIntExtra returns the default I pass, TAB_CHAT, which is 0. A launch like the one in the Robolectric test, where the Intent carries only the component, ends in setCurrentItem(0, false) on a pager already at 0. The visible result is the same chat page as now, and a later onBackPressed behaves as it does today because that method is untouched.

Here is an example with a request. A caller passes newIntent(context, TAB_ECONOMIC_DATA), so the extra holds 2. Under the present lines the extra is ignored and the user sees page 0, the chat. Under the new lines the check passes because 2 < 3, and the pager opens on page 2, the "财经数据" fragment, with the matching tab highlighted by the TabLayout link. If a caller passes 5 or -1 by mistake, the guard turns it into 0 and the user sees the chat tab. The same happens today, and nothing throws.

Recreation needs care. When the activity is rebuilt after a rotation or after process death, savedInstanceState is not null. The pager has an id, vp_live_pager, so it probably restores the page the user was on from its own saved view state, and that runs after onCreate. If I applied the intent's tab again on every onCreate, the result would at best be an extra page switch and at worst a fight with the restored state. So initData takes the Bundle, and the requested tab is applied only when savedInstanceState is null, on a genuine fresh start. That means onCreate passes savedInstanceState through to initData. The comment there about initUI running first stays true.

Delivering a second request to a live instance is the other case. If the activity is started with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest probably declares a single-top launch mode, Android calls onNewIntent instead of creating a new instance. I override it, call setIntent so later getIntent calls see the newest request, and switch tabs only when the new intent actually has the extra. An intent without the extra leaves the user on the page they chose. The override does not touch jcVideoPlayerStandard, so the running stream is not set up again or restarted. With the default standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent, this method is simply never called, so it adds no risk there.

I considered two other approaches. One is to carry the title string instead of an index, which would make callers depend on Chinese display text that may change. The other is to expose the pager itself, which leaks view internals. An index with named constants is the smallest thing the adapter and titleList already agree on. I also keep the stream URL and title in setUp as they are, because that is a separate concern.

The comments need to stay honest. The file header says initData binds the stream and builds the pager. It now also picks the starting tab and reacts to new intents, so I extend that sentence. The titleList comment says titles share indexes with fragments. It should also say they share them with the TAB_ constants, so anyone who reorders the list knows the constants must move with it. The remaining comments, about requestWindowFeature, the full-screen listener, releaseAllVideos and backPress, are unaffected.

The imports grow by Context and Intent, both from android.content and placed before android.os.Bundle. Everything else I call, getIntent, getIntExtra, hasExtra, setIntent and setCurrentItem, is standard platform or support-library API on classes the file already uses. No existing method changes its signature except the private initData, and it has no outside callers. Names that other code relies on, the class itself and its public overrides, stay put.

A test should pin down four things. A launch with no extra ends on page 0. A launch built with newIntent(context, TAB_SUGGEST) ends with getCurrentItem() equal to 1. An out-of-range value such as 7 falls back to 0 without an exception. Calling onNewIntent with an intent carrying TAB_ECONOMIC_DATA moves a running instance to page 2, while an intent without the extra leaves the current page alone. It would also be worth checking that recreating with a non-null saved state does not reset a page the user moved to.

@@ -1,12 +1,16 @@
 /*
  * Plays a live HLS stream in a video player at the top of the screen and shows three fragment tabs
  * below it. onCreate applies the night-mode setting, drops the title bar and inflates the layout;
- * initUI then finds the views, and initData binds the stream and builds the pager from the
- * fragments. The player's progress bar and total-time label are hidden both inline and in full
+ * initUI then finds the views, and initData binds the stream, builds the pager from the
+ * fragments and opens the tab asked for by the launching intent, the chat tab when none is given.
+ * A new intent delivered to a running instance switches to its tab without touching the stream.
+ * The player's progress bar and total-time label are hidden both inline and in full
  * screen. Pausing releases every video, and the back key first goes to the player.
  */
 package com.example.zhong.yin.hui.jin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,18 @@
 
 public class SelvaDexZhiboActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Index of the interactive chat tab, shown when no other tab is asked for. */
+    public static final int TAB_CHAT = 0;
+    /** Index of the operation suggestion tab. */
+    public static final int TAB_SUGGEST = 1;
+    /** Index of the economic data tab. */
+    public static final int TAB_ECONOMIC_DATA = 2;
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants. A missing or
+     * out-of-range value falls back to TAB_CHAT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.example.zhong.yin.hui.jin.extra.INITIAL_TAB";
+
     private JCVideoPlayerStandard jcVideoPlayerStandard;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -40,11 +56,21 @@
     private EconomicDataFragment economicDataFragment;
     /**
      * Kept in the same order as the fragments added in initData, so each tab title has the same
-     * index as its fragment.
+     * index as its fragment and as the matching TAB_ constant.
      */
     private List<String> titleList = Arrays.asList("互动聊天", "操作建议", "财经数据");
     private List<Fragment> fragmentList;
     private ImageView image_back;
+
+    /**
+     * Builds an intent that opens the live room with the given tab selected, for example
+     * TAB_ECONOMIC_DATA to land directly on the economic data.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SelvaDexZhiboActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +82,7 @@
         // initUI must run first, because initData uses the player, pager and tab views that it
         // finds.
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
     private void initUI() {
         jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.ideocontroller_zhiboshi);
@@ -77,7 +103,7 @@
 
         image_back.setOnClickListener(this);
     }
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The arguments are the stream address, screen mode 0 and the title shown in the player.
         jcVideoPlayerStandard.setUp("http://12659.hlsplay.aodianyun.com/zyzx/stream.m3u8", 0, "中银直播");
         fragmentList = new ArrayList<>();
@@ -91,6 +117,22 @@
         mViewPager.setAdapter(mLivePagerAdapter);
         // Runs after setAdapter so the tabs are built from the adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The requested tab only applies to a fresh start. When the activity is recreated, the
+        // pager restores the page the user was on from its own saved view state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT));
+        }
+    }
+
+    /**
+     * Shows the given tab without the page-slide animation. Indexes outside the fragment list
+     * fall back to the chat tab instead of being passed on to the pager.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_CHAT;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -98,6 +140,17 @@
         super.onPause();
         // Stops playback as the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when a running instance is brought back to the top instead of recreated.
+        // The stream is left as it is; only a tab the new intent asks for is shown.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAT));
+        }
     }
 
     @Override
